On the parent attendance page, a parent can page through months with the arrows or by tapping days from a neighbouring month. There is no quick way back to the current month, though. After looking at a few earlier months, the only way back is to tap the arrow once per month. The page already knows the server's "today" when data loads. Tapping the month heading should bring the calendar straight back to that month and update the heading to match. Before data has arrived, or if the today value cannot be read, the tap should do nothing.

Today the calendar's shown month can move in two ways. The last- and next-month buttons call `calendar.lastMonth()` and `calendar.nextMonth()`. A tap on a day from an adjacent month does the same through the click listener. Each step moves one month. Nothing moves the calendar back to a fixed month. A parent who has gone back half a year has to tap the next arrow six times to see the current month again. The heading `calendarMonth` is the obvious target for a "back to today" gesture. It already shows the month and has no click handling of its own.

The month to return to should be the server's today, not the device clock. `getchildDataSuccess` already treats `parentsResBean.getToday()` as the authority. It reads characters 0–3 as the year and 5–6 as the month for the heading, and the leave marks are probably laid out relative to that same date. So I keep the year and month in two int fields, `todayYear` and `todayMonth`. I fill them right after the existing heading line, using the same fixed positions, `substring(0, 4)` and `substring(5, 7)`. If those substrings were out of range, the existing `setText` line would already have thrown before my code runs. So the only new failure is `Integer.parseInt` rejecting a non-digit part. I catch `NumberFormatException` in a small inner try and reset both fields to 0. That keeps the rest of the update running: time, status text and colours, and marks. Letting the outer catch take it would skip all of that, which would be a regression for odd today strings that display fine today.

The jump itself goes in a private helper, `showTodayMonth`. It returns early unless the year is positive and the month is between 1 and 12. This covers both the "no data yet" case, where the fields start at 0, and the parse-failure reset. Otherwise it calls `calendar.showCalendar(todayYear, todayMonth)`, the same call `init` uses for the saved date. It then sets the heading itself as `year + "年" + month + "月"`. I set the heading directly because I cannot rely on `showCalendar` firing the date-changed listener. That listener is probably only triggered by the month-stepping calls, which still has to be checked. The int form matches what the listener writes after arrow navigation.

The heading gets a `View.OnClickListener` in `init`, next to the arrow listeners and in the same anonymous-class style, calling `showTodayMonth()`. Setting a click listener also makes the view clickable, so no layout change is needed.

I considered jumping to today on every data load too, so the calendar always opens on the server's month. That would change what the page shows on arrival, which nobody asked for, so the jump stays tied to the tap. I also considered highlighting today's cell with `setCalendarDayBgColor`. The calendar's own date strings may not use the zero-padded form the server sends, so that could silently mark nothing. I leave it out. The tap also leaves `date` and any day highlight alone, since it only changes which month is shown.

Example: the server sends today "2016-05-20". The heading reads "2016年05月" as before, and the fields become 2016 and 5. The parent presses the next arrow three times, and the listener writes "2016年8月". Tapping the heading now shows May 2016, and the heading reads "2016年5月". Under the present lines the same tap does nothing. Second example: today is "2016/5/20". The heading line still writes "2016年5/月" as it does today. `parseInt("5/")` throws, both fields go to 0, the status and marks still update, and a heading tap is a no-op.

The file's opening comment lists the ways the shown month changes, and it becomes incomplete once the heading can also change it. I extend that sentence to mention the heading tap and where it goes.

A test should pin down several things. A heading tap before any data leaves the month unchanged. After a valid today, a tap from any other month lands on that month with the int-form heading. A non-numeric month part leaves the status and marks applied while the tap stays inert.

@@ -3,8 +3,9 @@
  * and recorded time. onCreate looks up the views and sets the calendar listeners in init, then
  * asks the presenter for data. The presenter answers through getchildDataSuccess,
  * getchildDataFailed or onHttpFailed, which put the page into its content, empty or error state.
- * The calendar keeps the shown month, which the arrow buttons or a tap on a day from a
- * neighbouring month can change. The date field holds the last day tapped inside the shown month.
+ * The calendar keeps the shown month, which the arrow buttons, a tap on a day from a
+ * neighbouring month, or a tap on the month heading (back to the month of the server's today) can
+ * change. The date field holds the last day tapped inside the shown month.
  */
 package com.selvirel.lrdj.view.attendance.parents;
 
@@ -42,6 +43,13 @@
      * form. Only the click listener writes it.
      */
     private String date = null;
+
+    /**
+     * Year and month of the server's today, read from the fixed positions of the today string when
+     * data arrives. Both stay 0 until then, and the heading tap does nothing while they do.
+     */
+    private int todayYear = 0;
+    private int todayMonth = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,15 @@
             }
         });
 
+        // Tapping the heading brings the calendar back to the month of the server's today.
+        calendarMonth.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showTodayMonth();
+            }
+        });
+
         //上月
         calendarLastMonth = (RelativeLayout)findViewById(R.id.calendar_last_month);
         calendarLastMonth.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +153,15 @@
                 // in YYYY-MM-DD form gives the heading YYYY年MM月 and keeps a leading zero in the
                 // month, unlike the month-change listener, which prints an int.
                 calendarMonth.setText(date.substring(0, 4) + "年" + date.substring(5, 7) + "月");
+                // Remembered for the heading tap. A part that is not a number turns the jump off
+                // and does not stop the rest of the update.
+                try{
+                    todayYear = Integer.parseInt(date.substring(0, 4));
+                    todayMonth = Integer.parseInt(date.substring(5, 7));
+                }catch(NumberFormatException e){
+                    todayYear = 0;
+                    todayMonth = 0;
+                }
 
                 time.setText(parentsResBean.getRecoredTime());
                 // Status 0 shows arrived in green and 1 shows on leave in red. Any other code,
@@ -184,6 +210,18 @@
         showLoadError();
     }
 
+    /**
+     * Shows the month of the server's today and sets the heading in the same int form the
+     * month-change listener uses. Does nothing before a usable today value has been read.
+     */
+    private void showTodayMonth(){
+        if(todayYear <= 0 || todayMonth < 1 || todayMonth > 12){
+            return;
+        }
+        calendar.showCalendar(todayYear, todayMonth);
+        calendarMonth.setText(todayYear + "年" + todayMonth + "月");
+    }
+
     @Override
     public void getchildDataSuccess(AttendInfoResBean resBean) {
 
